A dynamic section's type decides which of its planes can be active, but today that rule exists only as a remark beside the secondary plane. Code that changes a section's type or lets the user switch planes has to hard-code it, and can easily leave the secondary plane active on a one-plane section or a box. Callers should be able to ask a section type which active planes it has and whether it has a given one. For a given type, they should also get the plane to keep, falling back to primary, and the plane to switch to next. Existing constants and lookups stay as they are.

The two enum classes involved here, Type and ActivePlane, are plain lists of constants. Type describes the kind of section in control, with ONE_PLANE at 0 and TWO_PARALLEL_PLANES at 1, and ActivePlane offers PRIMARY at 0 and SECONDARY at 1. Nothing in the lines I am about to touch connects one to the other in code, although the meaning of the second clearly depends on the first.

The connection is written down in exactly one place, the comment on SECONDARY: the plane may not exist, and it does not for a one-plane section or a box. That is a real rule about the domain, but a comment cannot be called. Whoever holds a Type and an ActivePlane must read that remark, turn it into a comparison of their own, and repeat it wherever the question comes up.

The question does come up in the program. The section builder exposes an activeplane field of type ActivePlane, and the builders also report their section type as a Type. Any code that handles both has to keep them consistent. I have not checked what the native side does when the pair does not match, so I treat this as a gap in what the types can express and claim no particular failure.

Take a caller that has SECONDARY active on a section of TWO_PARALLEL_PLANES and then moves to ONE_PLANE. Under the present lines the only general thing it can ask ActivePlane for is values(), which returns PRIMARY and SECONDARY with no regard to the section. Nothing there says that SECONDARY has become meaningless. The caller must know that already, or it carries the stale plane along.

I want the rule to live in one method, and Type is the right owner, because the type is what determines the planes. So getActivePlanes() on Type returns PRIMARY and SECONDARY for TWO_PARALLEL_PLANES and PRIMARY alone for everything else. Every other answer derives from that array. If a new kind of section with a secondary plane ever appears, this one method is where it gets taught, and the rest follows.

On top of it, hasActivePlane(ActivePlane) walks the array and reports whether the given plane is in it. I could have written a boolean that tests only for the secondary plane, which is shorter, but then the caller still has to combine that boolean with the plane it holds. Asking about the plane itself matches the question callers actually have, and it gives a sensible false for an ActivePlane that is neither of the two constants.

The other two methods belong on ActivePlane, since they start from a plane and yield a plane. resolveFor(Type) answers what to keep when the section takes a given type: the same plane if the type has it, otherwise PRIMARY. With the example above, SECONDARY.resolveFor(ONE_PLANE) gives PRIMARY, while SECONDARY.resolveFor(TWO_PARALLEL_PLANES) gives SECONDARY back unchanged, so a caller can apply it on every change of type without first testing anything.

nextIn(Type) covers switching planes. It finds the current plane in the type's array and returns the following one, wrapping at the end. PRIMARY.nextIn(TWO_PARALLEL_PLANES) gives SECONDARY, and SECONDARY.nextIn(TWO_PARALLEL_PLANES) gives PRIMARY. For ONE_PLANE the array has a single entry, the remainder brings the index back to zero, and PRIMARY.nextIn(ONE_PLANE) is PRIMARY. A plane that the type lacks has nothing to follow, so the result is PRIMARY there too.

I considered a plain toggle that swaps the two constants without taking a type. It would be simpler, but it would reproduce the very mistake I want to rule out, because toggling on a box would hand back SECONDARY. Requiring the type as an argument makes the caller supply the fact that matters. I also considered throwing an exception for a mismatched pair, but a stale plane after a change of type is an ordinary situation, and falling back to the plane that always exists is more useful than an error.

A Type that matches none of the known constants is the awkward case. Such an object can probably turn up if the native side reports a value this class does not list. I let it fall into the branch that returns PRIMARY alone. That is the cautious answer: it promises no secondary plane that nobody has established, and it still gives callers something they can use. The comment inside getActivePlanes() says so, to make the choice look deliberate.

For comparison I use equals and not ==. These enums extend the project's own Enum and sit in an interface that extends Remote, so instances probably travel between processes, and a copy that has arrived that way may not be the same object as the constant. If Enum defines equality by value, equals handles that; if it does not, equals behaves just as == would. Which of the two holds still has to be checked in Enum, but equals is never the worse choice.

The array is built afresh on each call. A shared static array would save a tiny allocation, but any caller could then overwrite an entry and alter the rule for everyone else. There is a second reason to avoid a static field: values() draws on an index of the enum class, and that index probably inspects the class's fields, so I prefer to add only methods. The order is fixed as primary first, which nextIn relies on and which the Javadoc therefore states.

The two classes now refer to each other, which makes me look at initialization. The references stand only inside method bodies, and none of the constant declarations next to them uses the other class, so loading one does not require the other to be half built. Existing callers see no difference: the constants keep their numbers and names, and values() in both classes keeps its return statement. The comments need attention too, since the remark on SECONDARY should point to the question callers can now ask, and the general usage notes should mention it.

A test should pin the full table. For ONE_PLANE and BOX, getActivePlanes() holds just PRIMARY and hasActivePlane(SECONDARY) is false; for TWO_PARALLEL_PLANES it holds PRIMARY then SECONDARY. resolveFor and nextIn deserve a check for both planes against all three types, above all SECONDARY on a box, where both give PRIMARY. One more case should alter a returned array and ask again, to show that the second answer is unaffected, and a last one should give an unlisted Type value and expect only the primary plane.

@@ -10,12 +10,18 @@
  * <h3>Utilization  of DynamicSectionTypes objects</h3>
  * <ul>
  *   <li> Obtain Enum objects from the individual class definitions whenever applicable.</li>
+ *   <li> Ask the section Type which active planes it has before choosing an ActivePlane; not
+ *        every type has a secondary plane.</li>
  * </ul>
  */
 public interface DynamicSectionTypes extends Remote
 {
 	/**
 	Represents the type of dynamic section in control.
+	<p>
+	The type decides which planes of the section can be active: all types have the primary
+	plane, and only two parallel planes have a secondary one. See getActivePlanes().
+	</p>
 	*/
 	public static class Type extends Enum
 	{
@@ -25,7 +31,7 @@
 		public static final Type ONE_PLANE = new Type(0,"ONE_PLANE");
 
 		/**
-		 Represents two parallel planes.
+		 Represents two parallel planes. The only type with a secondary active plane.
 		 */
 		public static final Type TWO_PARALLEL_PLANES = new Type(1,"TWO_PARALLEL_PLANES");
 
@@ -98,6 +104,44 @@
 		{
 			// The array comes from the same index used by both valueOf overloads.
 			return (Type[])getEnumIndex().values(Type.class);
+		}
+
+		/**
+		Returns the planes that can be active in a section of this type.
+		The primary plane always comes first. The array is a new one on each call, so the caller
+		may change it.
+		@return
+			the primary plane, followed by the secondary plane if this type has one
+		*/
+		public ActivePlane[] getActivePlanes()
+		{
+			if (TWO_PARALLEL_PLANES.equals(this))
+			{
+				return new ActivePlane[] { ActivePlane.PRIMARY, ActivePlane.SECONDARY };
+			}
+			// One plane and box have no secondary plane. A value without a constant is treated
+			// the same way, as nothing is known about its planes.
+			return new ActivePlane[] { ActivePlane.PRIMARY };
+		}
+
+		/**
+		Tells whether the given plane can be active in a section of this type.
+		@param plane 
+			plane to look for
+		@return
+			true if the plane is one of getActivePlanes()
+		*/
+		public boolean hasActivePlane(ActivePlane plane)
+		{
+			ActivePlane[] planes = getActivePlanes();
+			for (int i = 0; i < planes.length; i++)
+			{
+				if (planes[i].equals(plane))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -558,6 +602,7 @@
 
 		/**
 		The secondary plane (if it exists: not the case for 1 plane section/box).
+		Type.hasActivePlane() tells whether a section type has it.
 		*/
 		public static final ActivePlane SECONDARY = new ActivePlane(1,"SECONDARY");
 
@@ -614,6 +659,40 @@
 			return (ActivePlane[])getEnumIndex().values(ActivePlane.class);
 		}
 
+		/**
+		Returns the plane to keep active when a section takes the given type.
+		@param type 
+			type of the section
+		@return
+			this plane if the type has it, otherwise the primary plane
+		*/
+		public ActivePlane resolveFor(Type type)
+		{
+			return type.hasActivePlane(this) ? this : PRIMARY;
+		}
+
+		/**
+		Returns the plane to activate when switching planes in a section of the given type.
+		After the last plane of the type the primary plane follows again, so a type with a
+		single plane always gives the primary plane.
+		@param type 
+			type of the section
+		@return
+			the plane after this one, or the primary plane if the type does not have this one
+		*/
+		public ActivePlane nextIn(Type type)
+		{
+			ActivePlane[] planes = type.getActivePlanes();
+			for (int i = 0; i < planes.length; i++)
+			{
+				if (planes[i].equals(this))
+				{
+					return planes[(i + 1) % planes.length];
+				}
+			}
+			return PRIMARY;
+		}
+
 		private ActivePlane(int value, String name)
 		{
 			super(value,name);
